The maintenance screen shows when maintenance starts and ends as a bare clock time. If the window runs past midnight or is planned for another day, users cannot tell which day a time belongs to. When a time does not fall on today's date, show the month and day in front of it. Times that fall today should keep reading exactly as they do now.

Today `formatTime` multiplies the seconds it receives by 1000 and always formats the result with "hh:mm aa", so the calendar day is dropped from the text. `MaintenanceFragment` calls it once with `config.startTime` and once with `config.endTime`, and each call returns only a clock time. That is enough while both times fall today. It is ambiguous as soon as one of them falls on another day, and a maintenance window that crosses midnight is an ordinary case.

Take a start of 1700002800 and an end of 1700013600, with the current time at 1700000000000 ms, an English locale and formatting in UTC. The start is 14 November at 23:00 and the end is 15 November at 02:00. The present code gives "11:00 PM" and "02:00 AM", and nothing says that the second time is tomorrow. With the new code the start still gives "11:00 PM", because it falls on the current day, and the end gives "NOV 15, 02:00 AM".

I make the choice inside `formatTime` because the fragment already passes both ends of the window through it, so its calls stay as they are. Always adding the date would be simpler, but it would lengthen the common case, where the day is obvious. To decide whether two times share a day, I format both with a year, month and day pattern through `DateTimeUtils.formatDate` and compare the strings. A `Calendar` comparison would also work, but I would have to pick a time zone for it. If that differed from the zone `formatDate` uses, the day check could contradict the text on screen. Going through the same function avoids that, provided its zone does not depend on the pattern, which is probably so.

The comparison includes the year, so the same day and month in another year does not count as today. The displayed text leaves the year out, because a maintenance window is hardly ever that far away. A start that was yesterday also gets its date, which helps someone who opens the screen after midnight while maintenance is still running. The whole string goes through the existing `uppercase` call, so the month appears in capitals like the AM/PM marker. The text is worked out at the moment of the call, so a screen left open across midnight keeps its old wording until the time is formatted again. I accept that here.

The public one-argument function keeps its signature and reads the clock. It delegates to an `internal` overload that takes the current time in milliseconds, so a test does not depend on when it runs. Tests should fix the time zone and locale, then pin down a time on the current day, one on the next day and one on the previous day. They should also cover the last second before midnight against the first second after it, and the same month and day a year apart.

@@ -89,9 +89,27 @@
 
     /**
      * Takes seconds and multiplies by 1000 for milliseconds, so 90 becomes 90000 ms. It formats a
-     * 12-hour time with an AM/PM marker, uppercased in the default locale.
+     * 12-hour time with an AM/PM marker, uppercased in the default locale. A time that does not
+     * fall on today's date gets the month and day in front.
      */
-    fun formatTime(time: Long) = DateTimeUtils.formatDate(time * 1000L, "hh:mm aa").uppercase(Locale.getDefault())
+    fun formatTime(time: Long): String = formatTime(time, System.currentTimeMillis())
+
+    /**
+     * Takes the current time as well, so the choice of pattern does not depend on the clock. Note
+     * the units: [time] is in seconds, [nowMillis] in milliseconds.
+     */
+    internal fun formatTime(time: Long, nowMillis: Long): String {
+        val timeMillis = time * 1000L
+        val pattern = if (isSameDay(timeMillis, nowMillis)) TIME_PATTERN else DATE_TIME_PATTERN
+        return DateTimeUtils.formatDate(timeMillis, pattern).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Compares the days as formatDate renders them, so the day boundary matches the displayed text.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean =
+        DateTimeUtils.formatDate(firstMillis, DAY_PATTERN) ==
+            DateTimeUtils.formatDate(secondMillis, DAY_PATTERN)
 
     override fun getFromScreen() = handle.get<String>("fromScreen") ?: ""
 
@@ -99,5 +117,11 @@
 
     override fun getTrackingPageName() = "do_not_track_me"
 
-    companion object
+    companion object {
+        private const val TIME_PATTERN = "hh:mm aa"
+        private const val DATE_TIME_PATTERN = "MMM d, hh:mm aa"
+
+        // Only used to compare days, never displayed.
+        private const val DAY_PATTERN = "yyyyMMdd"
+    }
 }
